The secondary screens are awkward to use with a screen reader. A labelled icon button exposes the same string twice, as the image's description and as the visible label, and it is not identified as a button. Screen titles are plain text, so heading navigation skips them, and the About screen gives no name when it opens.

Each icon button should expose its label once, as text, and be identified as a button. Header titles should count as headings, and the About screen should announce its title on opening. Appearance, click behaviour and test tags must not change.

The clearest fault is in ClickableIcon. It resolves contentDescriptionId into one string, gives that string to the Image as contentDescription, and then draws the same string in a Text beside it. Either use would be fine alone. Together they put the same words into one control twice.

They end up in one control because the Row is clickable, and Compose's clickable merges the semantics of its descendants. The merged node therefore collects a content description from the image and a text from the label, and a screen reader that builds its announcement from both says the phrase twice. The duplication is there for every caller, since both values come from the same resource id.

The same Row has a second gap. It calls clickable with only onClick, so the node has a click action but no role. A screen reader can say that the item can be activated, but not that it is a button. The back button in ScreenHeader goes through the Material IconButton, which sets that role itself, so the two kinds of button in these screens are described differently today.

The remaining gaps concern orientation. ScreenHeader draws its title large and bold, but size and weight are only visual and nothing marks the text as a heading. AppScreen has a similar hole one level up: its list carries only padding, so when the screen replaces another one inside the same window there is no pane name to announce.

For the icon button I have to choose which of the two copies to drop. Clearing the semantics of the Text and keeping the image description would also remove the repetition, but it would hide text that is really on screen from accessibility services and from tests that look for it. The image adds nothing the label does not say, so it is decorative here and its contentDescription should be null. The back icon in the header is the opposite case: it has no visible label beside it, only the screen's title, so its description has to stay.

Take a label that resolves to "Rate us". Under the present lines the merged node holds the content description "Rate us", the text "Rate us", a click action and no role. Under the new lines it holds the text "Rate us", the click action and Role.Button, with no content description. With tinted set to true, the image is still drawn at alpha 0.5 and the label is still fully opaque, because neither of those expressions changes.

The role goes through clickable's own role parameter and not through a separate semantics modifier, which keeps the action and its role in one call. The order of the modifiers matters and I keep it: clip comes first so that the ripple stays inside the shape, then clickable, then the test tag, which is still built from iconId. Since the local string is no longer a description of the image, I call it label, which is what it now is. The parameter contentDescriptionId keeps its name, because callers may pass it by name.

For the title, a semantics modifier with heading() on the Text is enough. I put it on the Text and not on the whole Row because the Row also contains the back button, and only the title should be a heading stop. Doing this in ScreenHeader and not in AppScreen means that every screen using the header gets it.

The pane title needs more thought about where it belongs. The header is the first item of a LazyColumn, so it can leave composition when the user scrolls down. A pane title attached to it would vanish and come back with the scroll, and its return could be announced as though a pane had just opened. Attached to the LazyColumn itself, it lives as long as the screen's content does.

That placement has a consequence for the string. The header currently resolves R.string.menu_about inside the item lambda, which is composable, but the semantics block is not, so stringResource cannot be called there. I resolve the string once in the body of AppScreen and use it for both the pane title and the header. If it resolves to "About", the header shows "About" exactly as now, and the list additionally carries the pane title "About", where at present it has none. One value for both also keeps the spoken and the visible name from drifting apart.

There are limits I want to respect. A faint icon is still not conveyed in speech: the tinted flag says only how the image is drawn, and I would have to guess at a meaning such as disabled or already done, so I leave it alone. An empty label string would leave the button without a spoken name, but the present lines have the same problem, since both copies would be empty. The premium flag and the handlers given to the list builder play no part in any of this and stay as they are.

One effect is noticeable outside these functions. A UI test that finds an icon button by its content description will no longer match and should look for the text or for the icon test tag instead. Whether such tests exist still has to be checked. Production callers need no change, because the signatures of ScreenHeader, AppScreen and ClickableIcon are the same, and drawing, sizes, colours and click handling do not depend on these semantics.

A Compose test should pin down the merged node of ClickableIcon: found by its tag, it has the label as text, has no content description, has the button role, and calls onClick once when clicked. A second test should render ScreenHeader and check that the title node is a heading while the node tagged back is not. For AppScreen, the useful check is that the pane title equals the menu_about string and is still present after scrolling until the header is gone. It is also worth listening to both screens once with a screen reader, since the exact wording and order of announcements belong to the reader and not to the semantics tree.

@@ -5,6 +5,9 @@
  * handlers to MenuListBuilder. The result of that builder is then applied to a lazy list scope.
  * SettingsCard and ActionRow feed the same builder plain lambdas and differ only in laying it out
  * as a column or as a row.
+ *
+ * For screen readers, the header's title is a heading, AppScreen carries its title as a pane title,
+ * and the icon button exposes its label once and has the button role.
  */
 package app.ui.util
 
@@ -34,6 +37,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.AppState
@@ -48,7 +55,10 @@
 import ui.ScreenBackground
 import ui.scaledSp
 
-/** A screen's top row: a back button (up in the app's router) and the [title]. */
+/**
+ * A screen's top row: a back button (up in the app's router) and the [title], which is marked as a
+ * heading for screen readers.
+ */
 @Composable
 fun ScreenHeader(title: String, appState: AppState) {
     Row(modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -59,7 +69,15 @@
             // readers announce the button.
             Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.back), tint = AppTheme.colors.foreground)
         }
-        Text(title, color = AppTheme.colors.textColor, fontSize = scaledSp(24), fontWeight = FontWeight.Bold)
+        // Size and weight are only visual, so the heading is also declared in the semantics. It is
+        // set on the title alone, which keeps the back button out of heading navigation.
+        Text(
+            title,
+            modifier = Modifier.semantics { heading() },
+            color = AppTheme.colors.textColor,
+            fontSize = scaledSp(24),
+            fontWeight = FontWeight.Bold
+        )
     }
 }
 
@@ -71,6 +89,9 @@
     val state by viewModel.state.collectAsState()
     // The context is handed to each of the three link actions below.
     val context = LocalContext.current
+    // Resolved here and not in the header item, because the pane title needs the same string and
+    // a semantics block is not composable.
+    val title = stringResource(R.string.menu_about)
     // The cast requires the state to be a PremiumState; any other type throws ClassCastException.
     // The three link actions, with indices 0, 1 and 2, fill MenuListBuilder's rateApp,
     // showAppsList and contactUs slots in that order.
@@ -83,38 +104,55 @@
     )
     ScreenBackground {
         LazyColumn(
-            modifier = Modifier.padding(AppTheme.dimensions.spacing),
+            // The pane title lets screen readers announce the screen when it opens. It sits on the
+            // list and not on the header, so it stays in place while the header is scrolled away.
+            modifier = Modifier
+                .padding(AppTheme.dimensions.spacing)
+                .semantics { paneTitle = title },
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The header is the list's first item, so it scrolls away with the content rather than
             // staying pinned.
-            item { ScreenHeader(stringResource(R.string.menu_about), appState) }
+            item { ScreenHeader(title, appState) }
             // Invoking the builder on the LazyListScope appends its items after the header.
             list(this)
         }
     }
 }
 
-/** A round icon button: the drawable [iconId] described by [contentDescriptionId], faint when [tinted]. */
+/**
+ * A round icon button: the drawable [iconId], faint when [tinted], beside the visible label
+ * [contentDescriptionId]. The label is also the button's spoken name.
+ */
 @Composable
 fun ClickableIcon(iconId: Int, contentDescriptionId: Int, tinted: Boolean = false, onClick: () -> Unit) {
-    // The string is resolved once and used both as the image's content description and as the
-    // visible label.
-    val description = stringResource(contentDescriptionId)
-    // Clipping before clickable keeps the ripple circular. The test tag includes the drawable id,
-    // so icons with different drawables get distinct tags.
+    // The visible label is the only source of the spoken name: clickable merges the row into one
+    // semantics node, which takes over the label's text.
+    val label = stringResource(contentDescriptionId)
+    // Clipping before clickable keeps the ripple circular. The role tells screen readers that the
+    // row is a button. The test tag includes the drawable id, so icons with different drawables
+    // get distinct tags.
     Row(
-        modifier = Modifier.clip(CircleShape).clickable(onClick = onClick).testTag("icon_$iconId"),
+        modifier = Modifier
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .testTag("icon_$iconId"),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A tinted icon is drawn at half opacity; the label beside it keeps full opacity.
+        // A tinted icon is drawn at half opacity; the label beside it keeps full opacity. The image
+        // has no description of its own, because that would repeat the label in the merged node.
         Image(
             painterResource(iconId),
-            contentDescription = description,
+            contentDescription = null,
             modifier = Modifier.size(56.dp).alpha(if (tinted) 0.5f else 1f)
         )
-        Text(description, modifier = Modifier.padding(horizontal = 12.dp), color = AppTheme.colors.textColor, fontSize = scaledSp(18))
+        Text(
+            label,
+            modifier = Modifier.padding(horizontal = 12.dp),
+            color = AppTheme.colors.textColor,
+            fontSize = scaledSp(18)
+        )
     }
 }
 
